The tests for the clic screen reach the switch to ptm only one way: dispatch AdLeftApplication, then idle the main looper until the first tick. Nothing checks that the Timer handler works when it runs by itself, or that the clock ticks only once. Nothing checks that turning the clock off before its tick keeps ptm closed, or that clicking the button and loading the ad leave the clock off. A change that opened ptm twice, or opened it straight from the countdown, would still pass. The tests should cover the whole path from clock to ptm.

Today one test covers the clock: clockTimerStopsItselfAndOpensPtm. It dispatches AdLeftApplication to AdMob_Interstitial1 and idles the main looper for 29999 ms. It then checks that `shadowOf(screen).getNextStartedActivity()` is still null. After one more millisecond it checks that `Clock1.TimerEnabled()` is false and that the next started activity's class name is the package name plus ".ptm". That proves one thing: a single tick, thirty seconds after the countdown, turns the timer off and starts ptm.

The rest of that behaviour is not pinned. The first gap is repeat ticks. The test never idles past the first tick, so a handler that started ptm but left the timer running would be caught only by the TimerEnabled assertion. A handler that turned the timer off and then back on would not be caught at all.

The second gap is whether ptm really depends on the clock. A handler that started ptm straight from AdLeftApplication would put an intent in the shadow's started-activity queue right after the dispatch. The 29999 ms check would catch that, but only by accident.

The third gap is the Timer handler on its own. It is tested only after a full countdown, so its effects are never separated from whatever the AdLeftApplication handler did first. The last gap is the opposite direction. After a Button1 click or an AdLoaded dispatch, no test checks that the clock is still off. Either of those handlers could start the clock by mistake and every test would still pass.

I only add checks. No existing assertion gets weaker. First I add two small helpers next to progressDialog(), because every new case needs them. `idleFor(long millis)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `nextStartedClassName()` reads the next started Intent and returns its component class name, or null if nothing was started.

A null-safe helper matters here. Several new cases assert that nothing was started, and calling getComponent() on a missing intent would throw instead of failing cleanly. I also add a `PTM_CLASS` constant built from `clic.class.getPackage().getName() + ".ptm"`, the same expression the current test inlines. The Intent type needs an import of `android.content.Intent`.

The existing clock test keeps its meaning, but now uses the helpers. It still idles 29999 ms and asserts null, then idles 1 ms and asserts the timer is off and ptm is the class started. The numbers and their order stay as they are, so nothing there is loosened.

In the countdown test I add one assertion right after the dispatch and the TimerEnabled check: no activity has started yet. The handler shows all thirty toasts in that one dispatch without idling, so the shadow queue at that moment shows exactly what the handler itself started. It should be nothing.

In button1ClickLoadsTheAd and adLoadedShowsItAndTheAlert I add `assertFalse(screen.Clock1.TimerEnabled())` after the existing checks. opensWithItsComponents already asserts the clock starts disabled, so any change here can only come from those handlers.

Then three new cases. The first is timerEventAloneStopsTheClockAndOpensPtm. It turns the clock on by hand with `Clock1.TimerEnabled(true)`, so the check that the handler turns it off means something. It then dispatches "Timer" to Clock1 directly and asserts that the dispatch returns true. That return value is the counterpart of the false that the runtime-error test relies on when a handler fails. The case then asserts that the timer is off and that ptm is the next started class.

I do not idle the looper in that case. Any tick the enabled timer posted would otherwise run too, and the case would no longer isolate the handler. No toast or other side effect of the Timer handler is asserted, because the current tests establish none.

The second case is clockTicksOnlyOnceAfterTheCountdown. It dispatches AdLeftApplication and idles 30000 ms, then asserts ptm. It next idles 60000 ms more and asserts two things: the timer is still off, and nextStartedClassName() is null. The first getNextStartedActivity call already took the ptm intent off the queue, so a second null means no second tick started anything. Under the current handler the first tick turns the timer off and nothing runs afterwards.

If the handler re-enabled the timer, the 60000 ms window would hold at least one more tick with the 30000 ms interval. That tick would put a second ptm intent in the queue, and the case would fail.

The third case is disablingTheClockBeforeItsTickKeepsPtmClosed. It dispatches AdLeftApplication, which enables the clock, then turns the clock off at once and idles the full 30000 ms. No activity may start. This pins that ptm opens only through the clock's tick, not as a delayed post of its own from the countdown handler. If the countdown handler posted its own delayed start, this case would see an intent and fail.

Two example inputs show the effect. In the current code, a handler that started ptm directly from AdLeftApplication and never enabled Clock1 would fail only the countdown test's TimerEnabled check and the clock test's 29999 ms null check. Under the new lines, the countdown test's immediate null check fails too, and so does the disable-before-tick case. A handler that left the timer running after the tick passes every assertion today except the single TimerEnabled check. Under the new lines it also fails the ticks-once case, because a second ptm intent appears within the extra 60000 ms.

There are a few edge cases. Robolectric's getNextStartedActivity consumes the intent, so each case that checks ptm should read the queue only once before it expects null. The ticks-once case does exactly that. The looper in each test starts from a fresh activity built in start(), so timers from one test do not carry into the next. The AdLoaded handler shows a toast, but the new assertion there only reads TimerEnabled, so the existing toast check is unaffected.

The header comment says the screen's clock "counts down in toasts and then opens ptm". I extend that sentence to say the tick fires once, can be cancelled before it fires, and does its work when dispatched alone, so the description matches the cases.

@@ -1,7 +1,9 @@
 /*
  * Tests the clic screen, which Robolectric builds fresh before each test; its components and frame
  * helpers are read directly as public fields. It checks the layout on opening, how clicks load and
- * show the interstitial, and the 30-second clock that counts down in toasts and then opens ptm. It
+ * show the interstitial, and the 30-second clock that counts down in toasts and then opens ptm. The
+ * clock's tick fires only once, opens nothing if the clock is turned off first, and does its work
+ * when the Timer event is dispatched alone; neither the click nor AdLoaded turns the clock on. It
  * also checks the connection dialog for error 1101, the p$internet procedure, how event names stay
  * bound, the frame's type checks and the runtime error alert.
  */
@@ -17,6 +19,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import gnu.mapping.Procedure;
@@ -49,6 +52,27 @@
     return (ProgressDialog) ShadowDialog.getLatestDialog();
   }
 
+  /**
+   * The class name the screen starts when its clock ticks.
+   */
+  static final String PTM_CLASS = clic.class.getPackage().getName() + ".ptm";
+
+  /**
+   * Idles the main looper for the given number of milliseconds.
+   */
+  void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  /**
+   * The class name of the next activity the screen started, or null if it started none. Reading it
+   * takes that activity off the queue.
+   */
+  String nextStartedClassName() {
+    Intent intent = shadowOf(screen).getNextStartedActivity();
+    return intent == null ? null : intent.getComponent().getClassName();
+  }
+
   @Test
   public void opensWithItsComponents() {
     assertEquals("Task 3", screen.Label1.Text());
@@ -71,6 +95,8 @@
   public void button1ClickLoadsTheAd() {
     screen.Button1.getView().performClick();
     assertEquals(List.of("LoadAd"), screen.AdMob_Interstitial1.requests);
+    // Loading the ad does not start the clock.
+    assertFalse(screen.Clock1.TimerEnabled());
   }
 
   @Test
@@ -79,12 +105,16 @@
     assertEquals(List.of("ShowInterstitialAd"), screen.AdMob_Interstitial1.requests);
     // The toast text must match exactly, trailing space included.
     assertEquals("Click On Ads (wait 20 sec) ", ShadowToast.getTextOfLatestToast());
+    // Showing the ad does not start the clock either; only AdLeftApplication does.
+    assertFalse(screen.Clock1.TimerEnabled());
   }
 
   @Test
   public void adLeftApplicationStartsTheClockAndCountsDown() {
     EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLeftApplication");
     assertTrue(screen.Clock1.TimerEnabled());
+    // The countdown itself opens nothing; ptm waits for the clock's tick.
+    assertNull(nextStartedClassName());
     // All thirty toasts appear during the one dispatch, with no idling in between, and the last
     // one is "( 1 )". So the handler counts down from 30 to 1 before it returns.
     for (int i = 1; i <= 30; i++) {
@@ -99,13 +129,42 @@
     EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLeftApplication");
     // With the timer interval at 30000 ms, 29999 ms is one short of the first tick, so no activity
     // has started yet.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29999));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    idleFor(29999);
+    assertNull(nextStartedClassName());
     // The last millisecond fires the tick, which turns the timer off and starts ptm.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    assertFalse(screen.Clock1.TimerEnabled());
-    assertEquals(clic.class.getPackage().getName() + ".ptm",
-        shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    idleFor(1);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals(PTM_CLASS, nextStartedClassName());
+  }
+
+  @Test
+  public void timerEventAloneStopsTheClockAndOpensPtm() {
+    // The Timer handler does its work by itself, without the countdown running first. The looper
+    // is not idled, so only the dispatched event runs.
+    screen.Clock1.TimerEnabled(true);
+    assertTrue(EventDispatcher.dispatchEvent(screen.Clock1, "Timer"));
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertEquals(PTM_CLASS, nextStartedClassName());
+  }
+
+  @Test
+  public void clockTicksOnlyOnceAfterTheCountdown() {
+    EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLeftApplication");
+    idleFor(30000);
+    assertEquals(PTM_CLASS, nextStartedClassName());
+    // The first tick turned the timer off, so two more intervals start nothing else.
+    idleFor(60000);
+    assertFalse(screen.Clock1.TimerEnabled());
+    assertNull(nextStartedClassName());
+  }
+
+  @Test
+  public void disablingTheClockBeforeItsTickKeepsPtmClosed() {
+    EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdLeftApplication");
+    // With the clock off, the full interval passes without a tick, so ptm never opens.
+    screen.Clock1.TimerEnabled(false);
+    idleFor(30000);
+    assertNull(nextStartedClassName());
   }
 
   @Test
